On the security-question reset screen, the user types the answer with the soft keyboard open, but the keyboard's action key does nothing useful. To submit, they have to reach past the keyboard and tap the button, even though the answer field already has focus. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the answer exactly as tapping the button does. It should do so only when the button itself would accept a tap. If the answer is still empty, the key should do nothing and the keyboard should stay open.

Today the fragment focuses `binding.a` in `onViewCreated` and sets the window to `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard comes up at once over a resized layout. A `TextWatcher` on `binding.a` strips spaces and then sets `binding.c.setEnabled(!binding.a.getText().toString().isEmpty())`. Clicks on `binding.c` go to `new ClickDispatcher(0, this)`. Nothing is attached to the field's editor action. Whatever the keyboard shows on its action key, pressing it never reaches the dispatcher. The answer can only be submitted by a tap on `binding.c`.

The weakness is small but real on a screen whose whole job is one typed answer and one button. I want the keyboard's action key to be a second way to trigger the same click. It should not be a second submission path with its own logic. The dispatcher reads `reset.binding.a` and compares it with the stored `forget_password_answer`. It then clears either `safe_folder_password` or `App_lock_password` depending on `lockMode`. Duplicating any of that here would be wrong. So the new handler calls `binding.c.performClick()`, and only when `binding.c.isEnabled()` is true. That keeps the "empty answer cannot be submitted" rule in one place, the enabled state the watcher already maintains.

I also considered checking the text of `binding.a` directly in the handler. That would repeat the watcher's emptiness test and could drift from it. Reading the button's enabled state follows whatever rule the watcher applies now or later.

Two pieces are needed. First, right after `binding.a.requestFocus()`, I set `binding.a.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key Done. This runs in `onViewCreated`, before the input connection is typically established, so the option should be picked up when the keyboard attaches. If the layout gives the field a multi-line input type, the keyboard would probably still offer a newline key instead. That is worth checking in the layout, but it does not affect correctness here. Second, after the click listener is set, a `TextView.OnEditorActionListener` on `binding.a` treats two cases as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the platform's default handling is untouched. Registering after `setOnClickListener` means `performClick()` always finds the dispatcher in place.

Hardware Enter needs care because it arrives as a down event and an up event. If both submitted, the dispatcher would run twice. The handler acts only on `ACTION_DOWN` and consumes the matching up without doing anything. For the soft keyboard's Done, the event is normally null, so the null check keeps the `isEnter` test from dereferencing it.

The handler returns true whenever it recognised a submit key, even if `binding.c` was disabled. Returning false for Done would let the default behaviour close the keyboard. With an empty answer that leaves the user looking at a disabled button and no keyboard, which is worse than doing nothing. When the button is enabled, the keyboard likewise stays up. Whatever the dispatcher does next, probably a message or navigation, takes over from there.

Two examples. With the field empty, `binding.c` is disabled. Today pressing Done does nothing toward submission. With the change it still submits nothing, returns true and leaves the keyboard open. With "cat" typed, `binding.c` is enabled. Today Done likewise does nothing, and the user must tap the button. With the change, Done calls `performClick()` and the dispatcher compares "cat" with the stored answer, exactly as a tap would. Typing "re x" still becomes "rex" through the watcher before any key can submit it, so the submitted text is unchanged.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on an empty field leaves `binding.c` disabled and triggers no dispatch. The same action after `setText("cat")` dispatches exactly once. A hardware Enter down/up pair dispatches once, not twice. An unrelated action id returns false. The existing assertions on `binding.b`, the enabled state and space stripping are unaffected, since neither the watcher nor the preference reads change. The header comment at the top of the class also needs a sentence about the keyboard path, so its account of what reaches the `ClickDispatcher` stays true.

@@ -4,7 +4,8 @@
  * onViewCreated must run after it because it reads that binding: it fills binding.b from the key
  * "forget_password_question", strips spaces from binding.a while the user types, and enables
  * binding.c only while binding.a holds text. Clicks on binding.c go to a ClickDispatcher built
- * with code 0 and this fragment.
+ * with code 0 and this fragment. The keyboard's Done key, or Enter on a hardware keyboard,
+ * clicks binding.c the same way while it is enabled.
  */
 package com.security.aviro.App_lock.Reset;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -125,6 +129,9 @@
                 ""));
 
         binding.a.requestFocus();
+        // Show a Done key on the soft keyboard; pressing it is handled by the editor action
+        // listener set at the end of this method.
+        binding.a.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.a.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence CharSequence, int i, int i2, int i3) {
@@ -162,6 +169,33 @@
         });
 
         binding.c.setOnClickListener(new ClickDispatcher(0, this));
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer the same
+        // way a tap on binding.c does, and only while binding.c is enabled.
+        binding.a.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; submit on the down only
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (binding.c.isEnabled()) {
+                    binding.c.performClick();
+                }
+
+                // Consumed even when binding.c is disabled, so an empty answer keeps the
+                // keyboard open instead of closing it
+                return true;
+            }
+        });
     }
 
 }
